The date limit test claims more than it checks. When stepping past today fails, the comment says the daily manager "stays on today", but nothing asserts it. The previous/next round trip only looks at the next flag, never at the date. The method name promises a stop at the minimum date, yet no step or set before 1 January 2010 is ever tried.

A manager that moved its date before throwing, or that let a user go earlier than January 2010, would still pass. The test should fail in those cases, so the fullscreen charts' limits are really protected.

The first test, stepsStopAtTodayAndAtTheMinimumDate, drives the daily, monthly and weekly date managers to their edges. For the daily manager it calls next() on a fresh instance and expects a CalendarReportException. The catch block holds only the comment "stays on today". It then calls previous() and next() and checks hasNext() after each step. The monthly part sets 20 January 2010 and checks that the range starts on 01/01/2010 and that hasPrevious() is false. The weekly part tries a date ten days ahead and, in its catch, compares the shown date with the one captured before.

The weakness is the gap between what the comments and the name say and what is asserted. Suppose next() advanced the internal calendar and only then threw. The daily block would still pass, because the catch asserts nothing. Suppose previous() moved two days back, or next() did not return to the same day. The round trip would still pass whenever the flags came out as expected. The "minimum date" half of the name rests only on hasPrevious() being false. A previous() that ignored its own flag and walked into December 2009 would go unnoticed, and so would a setDate that accepted a date before 2010.

I want every claim in the comments backed by an assertion. I capture today right after building the daily manager, as a clone of day.getDate(). The weekly part already does this with its shown calendar, so the style matches. Cloning matters: if the manager hands out its own Calendar, a later move would otherwise change my reference too and hide the bug. In the catch after the refused next(), I assert that DateUtils.isSameDate(today, day.getDate()) holds and that hasNext() is still false.

For the round trip I build yesterday from a clone of today with DAY_OF_MONTH minus one. After previous() I check that the date matches it, and after next() I check it matches today again, on top of the existing flag checks. Take an example: the test starts on 15 March. Today the only checks are hasNext() true after previous() and false after next(). A manager that jumped to 13 March and back would pass. With the new lines, 13 March fails the isSameDate against yesterday, which is 14 March. The comment above the round trip also says it moves to yesterday, so it stays accurate.

For the minimum, the monthly manager already sits on 1 January 2010 with hasPrevious() false. I call previous() there and expect the same kind of CalendarReportException that next() throws past today. Probably the two limits are built the same way, mirroring each other. In the catch I re-check that the range start still formats as "01/01/2010" and that hasPrevious() stays false.

I also try setDate with 31 December 2009. That month would start on 1 December 2009, before the allowed minimum, so the class comment ("nothing before 1 January 2010") says it must be refused. I expect a CalendarReportException, and afterwards the range start must still be 01/01/2010. That mirrors what the weekly part already does for a future date, applied to the lower bound. Under the present lines, a manager that accepted this date would show a range starting 01/12/2009 and no assertion would notice. With the new lines that start fails the assertEquals in the catch, or the fail() call fires if no exception is thrown at all.

I considered checking hasPrevious() only after a set to January 2010, since that is what the test already does. But flags and actions are separate code paths in a manager. Only driving the action itself shows the limit holds.

In the weekly catch I add an assertion that hasNext() is still false after the refused future date. The shown week is the current one, so a leftover state change from the failed call should not turn next on.

In the second test I sharpen one point. After updating with the same three values, I also assert that the phase is still Phase.TOTAL, not only that hasChanged() is false. Then the later assertEquals(Phase.S, ...) clearly reflects the change rather than some earlier state. getPhase() is already used there, so no new API is involved. I do not add cases for changing the period or battery mode alone. That would need enum values the test does not use today, and I would rather not guess them.

Edge cases are mostly about time. Every daily comparison is against the clone taken at construction, not a fresh Calendar.getInstance(), so a run across midnight does not flake. The December 2009 calendar keeps the current time of day, like the existing 2010 one, which is harmless for a month range. Nothing in the production classes changes. The test now pins down three things: refused steps leave the date untouched, a step moves exactly one day, and the lower bound holds for both stepping and setting.

@@ -25,6 +25,7 @@
     @Test
     public void stepsStopAtTodayAndAtTheMinimumDate() throws CalendarReportException {
         DateManager day = new DailyDateManager();
+        Calendar today = (Calendar) day.getDate().clone();
         // A new daily manager starts on today, so it has a previous day but no next one.
         assertFalse(day.hasNext());
         assertTrue(day.hasPrevious());
@@ -33,13 +34,19 @@
             day.next();
             fail("no day after today");
         } catch (CalendarReportException expected) {
-            // stays on today
+            // stays on today, and next stays off
+            assertTrue(DateUtils.isSameDate(today, day.getDate()));
+            assertFalse(day.hasNext());
         }
-        // One day back turns next on; stepping forward again returns to today, where next is off
-        // again.
+        // One day back moves the date to yesterday and turns next on; stepping forward again
+        // returns to today, where next is off again.
         day.previous();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(DateUtils.isSameDate(yesterday, day.getDate()));
         assertTrue(day.hasNext());
         day.next();
+        assertTrue(DateUtils.isSameDate(today, day.getDate()));
         assertFalse(day.hasNext());
 
         DateManager month = new MonthlyDateManager();
@@ -51,6 +58,23 @@
         assertEquals("01/01/2010", DateUtils.format(month.getDateRange()[0], "dd/MM/yyyy"));
         assertFalse(month.hasPrevious());
         assertTrue(month.hasNext());
+        try {
+            // Stepping before the earliest date throws instead of moving the month.
+            month.previous();
+            fail("no month before January 2010");
+        } catch (CalendarReportException expected) {
+            assertEquals("01/01/2010", DateUtils.format(month.getDateRange()[0], "dd/MM/yyyy"));
+            assertFalse(month.hasPrevious());
+        }
+        Calendar before = Calendar.getInstance();
+        before.set(2009, Calendar.DECEMBER, 31);
+        try {
+            // A date in December 2009 is refused too, and the shown month stays January 2010.
+            month.setDate(before);
+            fail("no month before January 2010");
+        } catch (CalendarReportException expected) {
+            assertEquals("01/01/2010", DateUtils.format(month.getDateRange()[0], "dd/MM/yyyy"));
+        }
 
         DateManager week = new WeeklyDateManager();
         Calendar shown = (Calendar) week.getDate().clone();
@@ -62,6 +86,8 @@
             fail("no week after today");
         } catch (CalendarReportException expected) {
             assertTrue(DateUtils.isSameDate(shown, week.getDate()));
+            // The refused date leaves next off as well.
+            assertFalse(week.hasNext());
         }
         // Only some periods pick by day: the week does, the year does not.
         assertTrue(week.usesDayPicker());
@@ -78,6 +104,7 @@
         presenter.updateFilter(ChartPeriod.WEEKLY, Phase.TOTAL, BatteryMode.SELECT_SOC);
         presenter.applyFilter();
         assertFalse(presenter.getFilter().hasChanged());
+        assertEquals(Phase.TOTAL, presenter.getFilter().getPhase());
         presenter.updateFilter(ChartPeriod.WEEKLY, Phase.S, BatteryMode.SELECT_SOC);
         presenter.applyFilter();
         assertTrue(presenter.getFilter().hasChanged());
